Sharing a recorded path makes the calling thread, most likely the UI thread, wait while the download board is rendered on another thread, with no sign of progress. The board's views are also inflated and drawn off the UI thread. If the board cannot be made, tapping share does nothing at all.

Sharing should keep the screen responsive and show the usual progress spinner while the image is prepared. Without a QR code or board, the user should still get the map and stats. Further taps should be ignored until the share is over, and leaving the screen midway should end it cleanly.

The share path today starts in the rl_share case: a permission check, then takeSnapshot, whose callback calls composeShareBitmap and finally opens SharePathBitmapDialog. Inside composeShareBitmap a new CountDownLatch is created, buildAdBoard starts a thread, and the method then sits in boardReadyLatch.await() until that thread counts down. Since the same callback goes on to create and show a dialog, it almost certainly runs on the main thread, so the wait freezes the screen for as long as the board takes.

The thread split is also the wrong way round. Encoding the QR code is pure computation and belongs on a worker. Inflating ll_advertise_board, setting its texts and capturing it are view work, yet all of that happens inside the new Thread as well. It may get by with a simple layout, but nothing guarantees it, and any widget in that layout that needs a Looper would throw there.

The failure behaviour follows from the same structure. Anything thrown in buildAdBoard is printed, the latch opens in the finally block, and advertiseBitmap stays null. The condition advertiseBitmap != null && bottomBitmap != null is then false, so no bitmap is created and the consumer is never called. The user taps share, the screen hangs briefly and nothing appears. An interrupted await can end the same way.

The smallest remedy would be a timeout on await. I reject it: the UI would still block, only for a bounded time, and a slow encode would turn into a missing image. Moving the whole of composeShareBitmap to a worker would free the UI but would put even more view work, including the capture of bottomLayout, on the wrong thread. The sound split is to keep only the QR encoding off the main thread and hand its result back through runOnUiThread, so no latch is needed.

So the flow becomes three steps. startShare captures the stats panel, marks the share as running, shows the spinner and starts the worker. The worker calls createDownloadQrCode. finishShare runs back on the main thread, hides the spinner, builds the board, composes the image and opens the dialog. I wrap the snapshot callback in runOnUiThread too; on the main thread that runs inline, and if the map ever calls back elsewhere the shared state still stays on one thread.

I capture the stats panel in startShare rather than at the end. The map snapshot has just been taken, and the panel should describe the same moment. If the capture gives null there is no image, which is what the present condition already decides, so startShare returns before any spinner appears.

The board becomes optional. Take a root layout of 1080 by 1920, a 400 px panel and a 300 px board. Today that gives a 1080 by 2220 image with the panel at y 1520 and the board at y 1920, and the new lines give exactly the same. Now let the QR encoding throw for the same path. Today there is no image at all. With the new lines boardHeight is 0, the image is 1080 by 1920, the panel still sits at y 1520, and the dialog opens.

A null QR bitmap needs a decision. At present it would be passed to setImageBitmap and the board would be drawn with an empty square. A download board with no code to scan serves nobody, so I treat null like a failed encoding and leave the board out.

Moving the board to the main thread has one trap. buildDeviceLabel is called while the board is filled, and inflation can throw too; today the worker's catch absorbs either. Calling that code unguarded on the main thread would turn a lost board into a crash. buildAdBoard therefore keeps its own catch, prints the exception as before and returns null, which costs only the board.

Once the main thread is no longer blocked, a second tap can really get through, so the share needs a state. shareInProgress is set when a snapshot arrives and cleared when the dialog is dismissed or the share fails. The click handler checks it before asking for permissions or reporting analytics, and startShare checks it again, because two quick taps can both request a snapshot before the first one arrives. I do not set it at the tap: if permission is refused or the snapshot never comes, nothing would clear it and the button would stay dead.

Leaving the screen is newly possible as well. If the activity is destroyed while the code is being encoded, onDestroy clears the flag and hides the spinner, and finishShare returns at once because isDestroyed() is true. If it is only finishing, finishShare hides the spinner and stops before building a dialog on a closing window. onDestroy may also call hideCircleProgress while the share dialog is open and no spinner is up; that is probably harmless, but I have to check it in the base class.

Composition and the dialog share one try in finishShare. Today only the consumer call is guarded, and an exception while drawing would escape. Now either failure is printed and the flag is released, so the button works again on the next tap. I would like to show a message there, but no fitting text is at hand and a network error would be misleading, so I leave that alone.

What goes away is the latch, its import and the advertiseBitmap field, which only carried the board between threads. That field is package-private, so I considered its neighbours: WheelPathDetailsBridge relies on the map view, the path info and updateStats, none of which change. The save and restore pair at the end of drawing has no effect and goes too. I do not recycle the captured panel or board, because captureView may hand back a bitmap the view still owns.

The two sizes in the share image, 10 dp for the logo inset and 60 dp for the QR code, get names, since they now sit in separate methods. Tests should pin down that the composed height is root plus board when a board exists and root alone when it does not, with the panel ending at the root's bottom edge both times. They should also cover a throwing encoder still leading to a dialog, a second snapshot being dropped while a share runs, a new share being accepted after dismissal, and no dialog after the activity is destroyed mid-encode.

@@ -4,8 +4,8 @@
  * an image of it. onCreate reads pathInfo and builds a WheelPathLoader, and onResume attaches the
  * map fragment. onUpdate then loads points either from a file on a worker thread or through the
  * loader's callback, which feeds drawPath and updateStats. Sharing chains a permission check, a
- * map snapshot and composeShareBitmap, which waits on boardReadyLatch while buildAdBoard renders
- * the download board on another thread.
+ * map snapshot and startShare, which encodes the download QR code on a worker thread; finishShare
+ * then builds the download board, composes the image and shows it, all on the main thread.
  */
 package com.mibetro.midrive.app.mine.travel.map;
 
@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.CountDownLatch;
 
 @Route(group = "app_second", path = "/app_second/wheelPathDetail")
 public class WheelPathDetailsActivity extends BaseActivity implements UpdateListener, View.OnClickListener {
@@ -66,6 +65,16 @@
     private static final String TAG = WheelPathDetailsActivity.class.getSimpleName();
 
     public static final String PATH_INFO_KEY = "key_path_info";
+
+    /**
+     * Distance of the logo from the top and left edges of the share image, in dp.
+     */
+    private static final int SHARE_LOGO_INSET_DP = 10;
+
+    /**
+     * Side length of the QR code on the download board, in dp.
+     */
+    private static final int SHARE_QR_CODE_SIZE_DP = 60;
 
     /**
      * Replaced wholesale by the loader callback, so it stays an empty list until loading succeeds
@@ -104,6 +113,12 @@
     private WheelPathLoader pathLoader;
 
     /**
+     * True from the arrival of a map snapshot until its share dialog is dismissed or the share
+     * fails. Only touched on the main thread.
+     */
+    private boolean shareInProgress = false;
+
+    /**
      * Read from the intent extra under PATH_INFO_KEY by the injector; every method below
      * dereferences it without a null check.
      */
@@ -137,8 +152,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mapView).commit();
     }
 
-    // Released once the advertise board bitmap for sharing has been built.
-    private CountDownLatch boardReadyLatch = new CountDownLatch(1);
+    @Override
+    protected void onDestroy() {
+        // Ends a share that is still waiting for its QR code; finishShare then does nothing.
+        if (shareInProgress) {
+            shareInProgress = false;
+            hideCircleProgress();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onUpdate() {
@@ -296,18 +318,15 @@
             }
 
             case R.id.rl_share:
+                // A share that is still being prepared or shown has to end before the next one.
+                if (shareInProgress) {
+                    break;
+                }
                 // Wrapped in runWithPermissions with write-storage; inside, the map snapshot is
-                // composed into the share image and shown in a dialog, and the image is recycled
-                // when that dialog is dismissed.
+                // handed to startShare, which prepares the share image and leads to its dialog.
                 runWithPermissions(() -> {
                     Analytics.reportShare("3");
-                    mapView.takeSnapshot(bitmap -> {
-                        composeShareBitmap(bitmap, shareBitmap -> {
-                            SharePathBitmapDialog dialog = new SharePathBitmapDialog(this, shareBitmap);
-                            dialog.setOnDismissListener(dialog1 -> shareBitmap.recycle());
-                            dialog.show();
-                        });
-                    });
+                    mapView.takeSnapshot(bitmap -> runOnUiThread(() -> startShare(bitmap)));
                 }, null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 break;
         }
@@ -345,84 +364,124 @@
     }
 
     /**
-     * Set by buildAdBoard's consumer on its worker thread and read in composeShareBitmap after the
-     * latch opens.
-     */
-    Bitmap advertiseBitmap;
-
-    // Stacks the map snapshot, logo, bottom stats panel and advertise board into one bitmap.
-    private void composeShareBitmap(Bitmap mapBitmap, io.reactivex.functions.Consumer<Bitmap> consumer) {
-        int pixels = 10;
-        // A fresh latch and a cleared bitmap per share, so a board from an earlier share is never
-        // reused and the await below waits for this call's board.
-        boardReadyLatch = new CountDownLatch(1);
-        advertiseBitmap = null;
-        buildAdBoard(bitmap -> advertiseBitmap = bitmap);
-
-        Bitmap bottomBitmap = AppUtils.captureView(this, bottomLayout);
+     * First step of a share, on the main thread: captures the stats panel, shows the spinner and
+     * has the QR code encoded on a worker thread, which then hands over to finishShare. A snapshot
+     * that arrives while another share is running, or when the screen is closing, is dropped.
+     */
+    private void startShare(Bitmap mapBitmap) {
+        if (shareInProgress || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Captured right after the snapshot, so the map and the stats show the same moment.
+        final Bitmap panelBitmap = AppUtils.captureView(this, bottomLayout);
+        if (panelBitmap == null) {
+            return;
+        }
+        final int qrCodeSize = (int) DensityUtils.dpToPx(getResources(), SHARE_QR_CODE_SIZE_DP);
+
+        shareInProgress = true;
+        showCircleProgress();
+        new Thread(() -> {
+            final Bitmap qrCodeBitmap = createDownloadQrCode(qrCodeSize);
+            runOnUiThread(() -> finishShare(mapBitmap, panelBitmap, qrCodeBitmap));
+        }).start();
+    }
+
+    /**
+     * Encodes the configured download page as a black QR code of the given size in pixels. Touches
+     * no views, so it is safe on a worker thread; yields null when the code cannot be made.
+     */
+    private Bitmap createDownloadQrCode(int size) {
+        try {
+            return com.brareza.zxing.util.DeviceUtils.createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.h5DownloadPage, size, Color.BLACK, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last step of a share, back on the main thread: builds the board, composes the image and
+     * shows it. Without a QR code the image is made without the board.
+     */
+    private void finishShare(Bitmap mapBitmap, Bitmap panelBitmap, Bitmap qrCodeBitmap) {
+        // onDestroy has already hidden the spinner and cleared the flag.
+        if (isDestroyed()) {
+            return;
+        }
+        hideCircleProgress();
+        if (isFinishing()) {
+            shareInProgress = false;
+            return;
+        }
+        try {
+            Bitmap boardBitmap = qrCodeBitmap == null ? null : buildAdBoard(qrCodeBitmap);
+            showShareDialog(composeShareBitmap(mapBitmap, panelBitmap, boardBitmap));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No dialog will report its dismissal, so the next share is allowed from here.
+            shareInProgress = false;
+        }
+    }
+
+    // The image is recycled, and the next share allowed, once the dialog is dismissed.
+    private void showShareDialog(Bitmap shareBitmap) {
+        SharePathBitmapDialog dialog = new SharePathBitmapDialog(this, shareBitmap);
+        dialog.setOnDismissListener(dialog1 -> {
+            shareBitmap.recycle();
+            shareInProgress = false;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Stacks the map snapshot, logo, stats panel and download board into one bitmap; a null board
+     * is left out and takes up no height.
+     */
+    private Bitmap composeShareBitmap(Bitmap mapBitmap, Bitmap panelBitmap, Bitmap boardBitmap) {
+        int rootHeight = rootLayout.getMeasuredHeight();
+        int boardHeight = boardBitmap == null ? 0 : boardBitmap.getHeight();
+        // Height is the root layout plus the board, e.g. a 1920 px root and a 300 px board give
+        // 2220 px, or 1920 px without a board; RGB_565 keeps no alpha.
+        Bitmap shareBitmap = Bitmap.createBitmap(rootLayout.getMeasuredWidth(), rootHeight + boardHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(shareBitmap);
+
+        canvas.drawBitmap(mapBitmap, 0, 0, null);
+        // The logo goes over the map snapshot, inset from the top-left corner.
         Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo_70mai);
+        float logoInset = DensityUtils.dpToPx(getResources(), SHARE_LOGO_INSET_DP);
+        canvas.drawBitmap(logoBitmap, logoInset, logoInset, null);
+        // The stats panel sits on the bottom edge of the root area, e.g. a 400 px panel in a
+        // 1920 px root is drawn at y 1520, and the board goes right below at y 1920.
+        canvas.drawBitmap(panelBitmap, 0, rootHeight - panelBitmap.getHeight(), null);
+        if (boardBitmap != null) {
+            canvas.drawBitmap(boardBitmap, 0, rootHeight, null);
+        }
+        return shareBitmap;
+    }
+
+    /**
+     * Inflates, fills and captures the download board; main thread only. Yields null when anything
+     * throws, so a broken board costs the share image only its board.
+     */
+    private Bitmap buildAdBoard(Bitmap qrCodeBitmap) {
         try {
-            // Blocks the calling thread until buildAdBoard counts the latch down, whether or not
-            // it produced a board.
-            boardReadyLatch.await();
-        } catch (InterruptedException e) {
+            View board = LayoutInflater.from(this).inflate(R.layout.ll_advertise_board, null);
+            TextView title = board.findViewById(R.id.tv_name);
+            TextView subTitle = board.findViewById(R.id.desc);
+            ImageView qrCode = board.findViewById(R.id.iv_qrcode);
+            Pair<String, String> deviceName = buildDeviceLabel();
+            // Without a label the title and subtitle keep the layout's own text.
+            if (deviceName != null) {
+                title.setText(deviceName.first);
+                subTitle.setText(deviceName.second);
+            }
+            qrCode.setImageBitmap(qrCodeBitmap);
+            return AppUtils.captureView(this, board);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If either the board or the captured stats panel is missing, no image is made and the
-        // consumer is never called.
-        if (advertiseBitmap != null && bottomBitmap != null) {
-            int rootHeight = rootLayout.getMeasuredHeight();
-            // Height is the root layout plus the board, e.g. a 1920 px root and a 300 px board
-            // give 2220 px; RGB_565 keeps no alpha.
-            Bitmap shareBitmap = Bitmap.createBitmap(rootLayout.getMeasuredWidth(), advertiseBitmap.getHeight() + rootHeight, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(shareBitmap);
-
-            canvas.drawBitmap(mapBitmap, 0, 0, null);
-            // The logo is inset 10 dp from the top-left corner, over the map snapshot.
-            canvas.drawBitmap(logoBitmap, DensityUtils.dpToPx(getResources(), pixels), DensityUtils.dpToPx(getResources(), pixels), null);
-            // The stats panel sits on the bottom edge of the root area, e.g. a 400 px panel in a
-            // 1920 px root is drawn at y 1520, and the board goes right below at y 1920.
-            canvas.drawBitmap(bottomBitmap, 0, rootHeight - bottomBitmap.getHeight(), null);
-            canvas.drawBitmap(advertiseBitmap, 0, rootHeight, null);
-            canvas.save();
-            canvas.restore();
-            try {
-                consumer.accept(shareBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void buildAdBoard(io.reactivex.functions.Consumer<Bitmap> consumer) {
-        // Copies the latch into a local so countDown reaches the latch this share waits on, even
-        // if a later share swaps the field.
-        final CountDownLatch latch = boardReadyLatch;
-        new Thread(() -> {
-            try {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.ll_advertise_board, null);
-                TextView title = inflate.findViewById(R.id.tv_name);
-                TextView subTitle = inflate.findViewById(R.id.desc);
-                ImageView qrCode = inflate.findViewById(R.id.iv_qrcode);
-                // Encodes the configured download page as a 60 dp black QR code.
-                Bitmap bitmap = com.brareza.zxing.util.DeviceUtils.createQrCode(AppConfigManager.getInstance().getAppConfigs().appParamList.h5DownloadPage, (int) DensityUtils.dpToPx(getResources(), 60), Color.BLACK, null);
-                Pair<String, String> deviceName = buildDeviceLabel();
-                // Without a label the title and subtitle keep the layout's own text.
-                if (deviceName != null) {
-                    title.setText(deviceName.first);
-                    subTitle.setText(deviceName.second);
-                }
-                qrCode.setImageBitmap(bitmap);
-                Bitmap boardBitmap = AppUtils.captureView(this, inflate);
-                // countDown follows the store, so the waiter always sees advertiseBitmap set; if
-                // anything throws, the latch still opens and no image is produced.
-                consumer.accept(boardBitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                latch.countDown();
-            }
-        }).start();
+            return null;
+        }
     }
 
     // Only the dash cam category (1) has a label; other categories yield null.
